The `bind` method in RefreshListBinding3 repeats the same three steps for every required view: set `id`, look the view up, then jump out of a labelled block if it is null. The error is built after the block from whatever `id` was last assigned. This makes the method long and easy to get wrong when a view is added, because each new lookup must keep `id` in step with its search by hand.

The goal is for each required view to be fetched in one plain statement. Behaviour must not change:

- views are checked in the same order;
- the first missing id is reported as a NullPointerException with the same message;
- later ids are not checked;
- the root cast still fails only after all lookups pass.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of `contentLayout`, `recyclerView` and `refreshLayout` it does three things. It assigns the matching `R2.id` value to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all three are found, it returns a new binding built with the cast root. If the block is left early, control falls to two lines below it. Those lines turn the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it puts the lookup and its error report far apart and ties them together only through a shared mutable variable. Each lookup costs five lines of nearly identical code. The comment above the block has to explain that `id` must be set before each search, which shows how fragile this is. If someone adds a fourth view and forgets the assignment, or copies one from another line, the error names the wrong view. The compiler cannot catch that, because `id` is always definitely assigned. The labelled break is also an unusual control-flow shape for such a small job.

I want each lookup and its failure to live in one place. A private static generic helper fits. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three declarations and the return. Because the helper throws immediately, the order of evaluation gives the same "first missing id wins, later ids are not checked" behaviour that the labelled block gave.

The helper is generic in the same way `findChildViewById` is: `<T extends View>`. Writing `ConstraintLayout contentLayout = requireChildView(rootView, R2.id.contentLayout)` infers `T` as `ConstraintLayout`. The unchecked result travels back to the caller's assignment, as it does today. So if a view with the right id has the wrong type, the `ClassCastException` still appears in `bind` at the same point in the sequence. I do not pass a `Class` object or use an explicit `instanceof` check. That would add a new failure mode and change which exception a mismatched view produces.

The other shape the code suggests is a small loop over an array of ids, reporting the first one missing. I reject that. The three results have different static types and must reach the constructor as typed locals. A loop would force an array of `View` plus casts afterwards, which is more code and less clear than three typed calls. Keeping the labelled block and only shortening it also leaves the core awkwardness, the shared `id`, in place.

Take a root that contains `contentLayout` but no `recyclerView`. Under the present lines, `id` is set to `R2.id.contentLayout`, the lookup succeeds, and `id` becomes `R2.id.recyclerView`. That lookup returns null, the block is broken, and the thrown message is "Missing required view with ID: " plus the resource name of `R2.id.recyclerView`. `refreshLayout` is never searched. Under the new lines, the first helper call returns the content layout. The second call finds null and throws the identical message built from `R2.id.recyclerView`. The third call is never reached.

A second case is a root that is a plain `FrameLayout` holding all three ids. In both versions all three lookups succeed. Then `(ConstraintLayout) rootView` throws `ClassCastException`. I keep the cast in the return expression, after the three calls, and keep the comment saying the root is cast only after the lookups pass, since that stays true.

For edge cases, the message construction is copied unchanged, including the call to `getResourceName`, which probably throws its own resources exception for an id it cannot resolve, just as it does now. The exception type, the `concat` form of the message and the public signature of `bind` all stay the same. The file header says the first missing id is reported and later ids are not checked, which still holds, so it needs no change. The comment about `id` holding the lookup in progress becomes false once `id` is gone, so it goes. A short comment in `bind` will state the order instead.

Nothing outside `bind` needs to change. The three-argument `inflate` calls `bind(root)` and the one-argument overload delegates to it; both rely only on its result and its exceptions, which are preserved. The constructor and fields are untouched, so code that reads `contentLayout`, `recyclerView` or `refreshLayout`, or calls `getRoot`, sees no difference. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin the behaviour this change must keep. With each of the three ids missing in turn, `bind` should throw `NullPointerException` whose message ends with that id's resource name. With both `recyclerView` and `refreshLayout` missing, the message should name `recyclerView`, which proves order and short-circuiting. With all ids present under a non-ConstraintLayout root, it should throw `ClassCastException`. With a correct tree, all three fields should be the views found by id, and `getRoot` should be the root passed in.

@@ -75,35 +75,29 @@
 
   @NonNull
   public static RefreshListBinding3 bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the error.
-    int id;
-    // Each id is set before its search. Example: with contentLayout present but no recyclerView,
-    // id stays R2.id.recyclerView and that name is reported.
-    missingId: {
-      id = R2.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws. Example: with contentLayout
+    // present but no recyclerView, R2.id.recyclerView is reported and refreshLayout is not checked.
+    ConstraintLayout contentLayout = requireChildView(rootView, R2.id.contentLayout);
+    RecyclerView recyclerView = requireChildView(rootView, R2.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R2.id.refreshLayout);
 
-      id = R2.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups pass, so a non-ConstraintLayout root fails
+    // here.
+    return new RefreshListBinding3((ConstraintLayout) rootView, contentLayout, recyclerView,
+        refreshLayout);
+  }
 
-      id = R2.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups pass, so a non-ConstraintLayout root fails
-      // here.
-      return new RefreshListBinding3((ConstraintLayout) rootView, contentLayout, recyclerView,
-          refreshLayout);
+  /**
+   * Finds a required descendant of rootView by id, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
